When the beautification list is opened without a topicID, or with one that matches no topic, the share button only shows "当前不支持分享", even though a page is on screen. Pressing share before the list has loaded gives the same vague message. Sharing should work for the page that is showing, and a press during loading should tell the user to wait and try again.

Today `updateView` sets `currentPostion` only when a topic's `TopicID` equals the `topicID` extra from the launching intent. If the extra is missing (the default is -1) or matches nothing, `currentPostion` stays -1 and `setSelectPosition` is never called. `onSkipShareEvent` then calls `mListViews.get(-1)`. That throws, and the catch shows the generic toast. The position only becomes usable once something calls `setCurrentPosition`. That probably happens when the user swipes, but it may not happen for the first page at all. So on a fresh launch with no topic, sharing the first page fails. This is a real gap for any entry point that opens the list without a specific topic.

The fix belongs where the position is decided. When the matching loop finds nothing, the pager probably shows its first page, so `currentPostion` should be 0. I keep the fallback inside the `pagerAdapter == null` branch, after the loop. That way a match still wins. The fallback also only applies when `currentPostion` is still -1, so a value set earlier through `setCurrentPosition` is left alone. With the fallback, `setSelectPosition(0)` runs as well. That is probably harmless because the pager already sits on 0. I could instead special-case -1 inside `onSkipShareEvent` and treat it as 0 there, but that would spread the "no topic" meaning across two methods. Fixing the position at its source keeps the field truthful.

The second part is a press on share before any response has arrived. `mListViews` is still empty then, so every lookup throws and the user gets "当前不支持分享", which sounds permanent. I add an up-front check. When `mListViews` is empty, show "数据加载中，请稍后再试" and return, before the try block. I check emptiness rather than the full index range on purpose. A position past the end, or an explicit -1 set through `setCurrentPosition` after loading, still reaches the catch and shows the generic toast exactly as before. So the check's only visible change in behaviour is when `mListViews` is empty: before the response, or after an empty or failed one. The comment in `onSkipShareEvent` says a -1 position throws. After loading that no longer describes the usual path, so I rewrite it to cover what still ends in the catch: a bad position or a non-Activity context.

Examples. Intent `topicID` 99 and topic IDs 10, 42, 7: today `currentPostion` is -1 and share shows "当前不支持分享". With the change it becomes 0, page 0 is selected, and share uses page 0's share info, or shows "当前不支持分享 - 1" if that page's skins haven't loaded yet. Intent `topicID` 42 with the same IDs still selects position 1, as before. Pressing share before the response arrives shows "数据加载中，请稍后再试" instead of the generic toast.

A test should pin these cases down:
- Unmatched and missing topicID both give position 0, with `setSelectPosition(0)` called.
- A matching ID still selects its own index.
- Share before `updateView` shows the loading toast.
- `setCurrentPosition(-1)` after loading still lands in the generic toast.

@@ -102,8 +102,12 @@
 
             pagerAdapter = new BeautityListPagerAdapter(mListViews, this.beautityTopicInfos);
             iView.getViewPager().setAdapter(pagerAdapter);
-            // Without a match nothing is selected, and currentPostion stays -1 until
-            // setCurrentPosition changes it.
+            // Without a match (or without a topicID in the intent) the pager opens on its first
+            // page, so currentPostion falls back to 0 and sharing works for that page as well.
+            // setCurrentPosition can still move it later.
+            if (currentPostion == -1 && !mListViews.isEmpty()) {
+                currentPostion = 0;
+            }
             if (currentPostion != -1) {
                 iView.setSelectPosition(currentPostion);
             }
@@ -128,10 +132,16 @@
 
     @Override
     public void onSkipShareEvent() {
+        if (mListViews.isEmpty()) {
+            // The topic list has not loaded yet, so there is no page whose share info could be
+            // shown; ask the user to try again instead of claiming sharing is unsupported.
+            ToastUtil.showToast(BaseApplication.getInstance(), "数据加载中，请稍后再试");
+            return;
+        }
         try {
-            // While currentPostion is still -1, this lookup throws and the catch below shows the
-            // generic toast instead of a popup; a context that is not an Activity ends the same
-            // way.
+            // A position outside the pages (for example -1 set through setCurrentPosition) makes
+            // this lookup throw and the catch below shows the generic toast instead of a popup; a
+            // context that is not an Activity ends the same way.
             BeautityPagerItemView beautityPagerItemView = (BeautityPagerItemView) mListViews.get(currentPostion);
             AppShareInfo appShareInfo = beautityPagerItemView.getAppShareInfo();
             // The share info comes from that page's own presenter and stays null until its skin
